While a host delta package downloads, every progress callback posts a fresh notification update to the main thread, even when the visible percentage has not moved. On a large package this floods the main thread and notification system. The notification should only refresh when the shown progress actually changes.

Today `progress` checks whether the user started the update by hand, or whether the network type from `NetUtil` is not 4. If either holds, it posts `showDownloadProgress(response, totalBytes, soFarBytes)` through `manager.mainHandler` on every tick. Download callbacks probably fire once per received chunk, so a package of several megabytes produces thousands of posts. Each one rebuilds the same progress notification. The user only sees a bar, so ticks that leave the whole percentage unchanged are pure overhead on the main thread.

I want the listener to remember the last whole percentage it posted and to skip ticks that would show the same value. The alternative is throttling by time with `System.currentTimeMillis()`, which the file already uses for timing. That needs a second timestamp and a tuning constant, and it can still post identical values. Comparing percentages ties the refresh directly to what the notification can display. A new listener is built for each delta download task, so an instance field starting at -1 is enough state and needs no reset.

The percentage is computed with long arithmetic, `soFarBytes * 100L / totalBytes`, so large byte counts cannot overflow an int. If `totalBytes` is 0 or less, no percentage can be computed. In that case I use -1 and post every tick, exactly as now, so unknown-length downloads still show movement. The visibility condition stays as it is, and `manager.downloading = true` is still set on every tick, whether or not anything is posted.

For example, take a total of 5000 bytes with ticks at 10, 20, 30 and 50 bytes. Today that gives four posts. With the change, the tick at 10 gives 0 percent, which differs from -1, so it posts. The ticks at 20 and 30 are still 0 percent and are skipped. The tick at 50 gives 1 percent and posts. That makes two posts in total. With a total of 0, every tick still posts. A test should pin down that repeated same-percentage ticks post once, that a change in percentage posts again, and that a non-positive total never suppresses a post.

@@ -40,6 +40,12 @@
      */
     final File file;
 
+    /**
+     * Last whole percentage posted to the progress notification; -1 until the first post. Ticks
+     * that leave the percentage unchanged are not posted.
+     */
+    private int lastShownPercent = -1;
+
     DeltaDownloadListener(AppUpdateManager manager, UpdateAPI.UpdateResponse response, File file) {
         this.manager = manager;
         this.response = response;
@@ -69,7 +75,13 @@
         // NetUtil is not 4; otherwise the download runs without a progress notification. The
         // update is posted through mainHandler rather than run on the download callback's thread.
         if (manager.handClickUpdate || NetUtil.getNetworkType(manager.context) != 4) {
-            manager.mainHandler.post(() -> showDownloadProgress(response, totalBytes, soFarBytes));
+            // A known total is reduced to a whole percentage and only a change of it is posted;
+            // an unknown total (0 or less) posts every tick.
+            int percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : -1;
+            if (percent < 0 || percent != lastShownPercent) {
+                lastShownPercent = percent;
+                manager.mainHandler.post(() -> showDownloadProgress(response, totalBytes, soFarBytes));
+            }
         }
         // Set again on every progress tick, so a tick after paused has cleared the flag marks the
         // download as running again.
